The add-friend confirmation on the call screen does not settle whom it is about until the user confirms. If the session's user changes while the dialog is open, the request goes to somebody else. If it is cleared, confirming crashes. Two quick taps on the button can also stack two dialogs, each sending its own request.

The request should go to the member who was in the session when the dialog opened, and only one confirmation should be open at a time. If the session has no user when the button is tapped, show a short message instead of the dialog.

The add-friend listener builds a MaterialDialog as soon as the button is tapped, but it looks up the recipient much later. The expression SingleConnectSession.user!!.memberId sits inside onClick of the positive button's callback, so it is evaluated only when the user confirms. The question is therefore asked at one moment and its subject is decided at another, with as long in between as the user cares to take.

That gap matters because SingleConnectSession.user is state outside this class, and the !! shows that the code itself treats it as possibly null. Probably it is set when a call is matched and cleared or replaced when the call ends, although I would have to check the session class to be sure. The fault does not depend on the exact timing, though. Any change to that property while the dialog is up changes who receives the request, or makes the confirmation throw.

Take a session user whose memberId is A when the button is tapped. The dialog opens, and before the user presses the positive button the property becomes null. Under the present lines the !! throws a null pointer exception inside a click callback, and neither sendAddFriendMsg nor the "已发送" toast is reached. If the property instead becomes a user whose memberId is B, the request goes to B and the toast reports success, which is worse because nothing tells the user that the wrong person was asked. With the member read at tap time, both cases send to A.

So the id has to be read before the builder is created and kept in a local that the callback captures. I take memberId itself and not just the user object, because holding the object would still leave the id to be read at confirmation. A local val also gets its type by inference, so sendAddFriendMsg receives the same type of argument as it does now and I need not assume anything about how memberId is declared.

The obvious alternative is to keep the read in the callback and replace !! with a safe call. That would stop the crash, but it would silently drop a request the user has just agreed to, and it would still send to B in the other case. Another candidate is this class's own user field, since it is fixed at construction. The present comment says explicitly that the request goes to the session's member and not to that field, so I treat the choice as deliberate. The source stays the same and only the moment of reading moves.

Reading early means that a null session user now shows up at the tap. Today the dialog opens anyway and the crash waits behind the positive button. Asking a question that cannot be acted on makes no sense, so in that case the listener shows the toast "当前无法加好友" and returns without building a dialog. This is a new text for the user, but it appears only where confirming would have failed unless the session gained a user in the meantime. Anko's toast is already used in the callback, so no new import is needed.

The second weakness is in the same listener. Every click builds and shows a fresh dialog, and the result of builder.show() is thrown away, so nothing knows that a confirmation is already open. Two taps delivered before the first dialog's window takes over input give two stacked dialogs. If the user confirms both, sendAddFriendMsg runs twice for what felt like one action. With the new check, the second tap finds the first dialog showing and does nothing.

For that check I keep the MaterialDialog that show() returns in a private property and ask it for isShowing. A boolean flag would also work, but it would have to be reset on confirm, on cancel, on the back key and on a touch outside, and missing one of those would leave the button dead. The dialog already tracks this itself: once it is dismissed by any route, isShowing is false and the next tap opens a new confirmation. I deliberately do not block a later, separately confirmed request, because the user may have good reason to ask again.

The rest of the listener can stay as it is. The title, content and button texts do not change, and the "已发送" toast still follows the send. ChatActivity constructs the manager with root and user and passes topicManager and chatManager to setListeners. Neither signature changes, and the additions to the class are private. The comment in the callback does need rewriting, since it describes the member as whoever is in the session at that point, and the description at the top of the file should state the new rule as well.

A test should pin down the timing above all. It should open the dialog with member A in the session, set the session user to null, confirm, and expect exactly one request to A. The same steps with B in place of null should also give A. A third case taps twice before confirming and expects a single dialog, then cancels it and expects the next tap to open another. A last case taps with no session user and expects the message, no dialog and no request.

@@ -3,7 +3,10 @@
  * chat managers. initUi sets a gendered "his/her Q&A" label from user. setListeners must be given
  * the TopicManager and ChatManager that the Q&A button hides. Mute and hands-free keep their state
  * in isMute and isHandsFree: each tap flips the flag, passes it to ChatEngine, then swaps the
- * icon. The add-friend button asks for confirmation in a dialog before sending the request.
+ * icon. The add-friend button asks for confirmation in a dialog before sending the request. The
+ * member is fixed when the dialog opens, so the request goes to the person the user was asked
+ * about even if SingleConnectSession.user changes or is cleared in the meantime. Only one such
+ * dialog is open at a time.
  */
 package com.bravevo.remeet.modules.chat.manager
 
@@ -30,6 +33,12 @@
     var isHandsFree = false
 
     /**
+     * The add-friend confirmation that was shown last, or null before the first one. It may
+     * already be dismissed, so ask isAskingToAddFriend whether it is still open.
+     */
+    private var addFriendDialog: MaterialDialog? = null
+
+    /**
      * Returns null without touching the view when user is null, otherwise Unit after picking the
      * label text from isMan.
      */
@@ -41,6 +50,14 @@
                 rootView.findViewById<TextView>(R.id.herwallTv).text = "她的问答"
             }
         }
+    }
+
+    /**
+     * True while an add-friend confirmation is on screen. The dialog keeps this state itself, so
+     * confirming, cancelling and the back key all end it without any bookkeeping here.
+     */
+    private fun isAskingToAddFriend(): Boolean {
+        return addFriendDialog?.isShowing ?: false
     }
 
     fun setListeners(topicManager: TopicManager, chatManager: ChatManager) {
@@ -68,19 +85,33 @@
             }
         }
         rootView.findViewById<LinearLayout>(R.id.addFriendLl).setOnClickListener {
+            // A quick second tap can arrive before the dialog's window takes over the input. It
+            // must not stack another confirmation, which would send a second request.
+            if (isAskingToAddFriend()) {
+                return@setOnClickListener
+            }
+            // Read the member now, not on confirmation: the session may change or end while the
+            // dialog is open.
+            val peer = SingleConnectSession.user
+            if (peer == null) {
+                rootView.context.toast("当前无法加好友")
+                return@setOnClickListener
+            }
+            val peerId = peer.memberId
             val builder = MaterialDialog.Builder(rootView.context)
             builder.title("是否加对方为好友？")
                     .positiveText("加好友").negativeText("取消")
                     .content("对方同意后，你们会成为彼此的好友。")
             builder.onPositive(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    // The friend request goes to the member in SingleConnectSession.user, not to
-                    // this class's user field.
-                    ChatMessageProxy.sendAddFriendMsg(SingleConnectSession.user!!.memberId)
+                    // The friend request goes to the member who was in SingleConnectSession.user
+                    // when the dialog opened, not to this class's user field and not to whoever
+                    // is in the session by now.
+                    ChatMessageProxy.sendAddFriendMsg(peerId)
                     rootView.context.toast("已发送")
                 }
             })
-            builder.show()
+            addFriendDialog = builder.show()
         }
         rootView.findViewById<LinearLayout>(R.id.personalLl).setOnClickListener {
 
